The activity tracker can only be polled. Code that needs to react when the foreground activity comes or goes, such as playback presentation that wants to attach to the visible activity or let go of it, has to call getCurrentActivity and hope the answer is still valid. It also has no way to learn that a newly resumed activity has become available.

The tracker should let interested code register to be told each time the current activity changes, and unregister again. Each notice should carry the new activity or say that none is current. Listeners must be able to query the tracker safely from inside the notice.

Today the tracker keeps one piece of state besides the mIsAttached flag, a weak reference to the last resumed activity. onActivityResumed replaces it under mLock. onActivityPaused clears it only when the paused activity is the one held, and getCurrentActivity reads it under the same lock. That is a sound snapshot, but it is all a caller gets. A playback component that asks for the activity once, probably while a presentation is being built, has no way to find out that the activity it got was later paused, or that an activity appeared after it first found none. Polling on a timer would be wasteful and still racy. The lifecycle callbacks already know the exact moment the answer changes, so the tracker is the right place to pass that moment on.

I want a small listener contract nested in the class, a CurrentActivityListener with a single method that receives an Optional<Activity>. It uses the same Optional type that getCurrentActivity returns, so a listener sees the same shape of answer as a poller. There are public addListener and removeListener methods. Keeping the interface nested avoids a new file and makes its owner obvious. Both methods check for null with Preconditions, as attachActivityLifecycleTracker already does for its argument.

For storage I am choosing a CopyOnWriteArrayList over a plain list guarded by mLock. The deciding point is where notification happens. If listeners were called while mLock is held, a listener that calls getCurrentActivity would work, because the lock is reentrant. But a listener that hands off to another thread, which then calls getCurrentActivity while the listener waits, would deadlock. So could any inconsistent lock ordering between a listener's own lock and ours. Notifying after the synchronized block ends avoids all of that. A copy-on-write list then gives me a safe iteration snapshot without taking mLock again, and it tolerates a listener removing itself during the notice. Registrations are rare and notices are cheap, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not double its notices, which matches the existing concern about duplicate lifecycle registration.

Next is deciding when a notice is a real change. In onActivityResumed I capture, under the lock, whether the held activity differs from the one being resumed, then store the new reference as before. After the lock I notify only if it differed. The normal sequence is pause then resume. Pause clears the field, so the following resume always differs and always notifies. If the held reference was garbage collected, its get returns null, which differs from the resumed activity, and a notice goes out. A resume of the very activity that is already held, without a pause between, produces no notice, because nothing a listener could observe has changed.

In onActivityPaused I capture whether the paused activity is the one held, clear the field under the lock exactly as now, and after the lock notify with an absent Optional only in that case. The identity comparison and its comment stay as they are. A late pause for an older activity still leaves the newer one in place, and now it also sends no notice.

onActivityDestroyed delegates to onActivityPaused, and that keeps working with no change of its own. In the usual order an activity is paused before it is destroyed, so by the time the destroy arrives the field no longer holds it, the identity check fails, and no second "absent" notice goes out. If a destroy ever arrives for the held activity without a pause, the same path clears it and sends one absent notice, which is exactly what its comment promises.

Now some concrete sequences. Suppose a listener L is registered, then activity A resumes. Today the field becomes a reference to A, and L does not exist as a concept. With the new lines, the previous reference held null, which differs from A, so L receives Optional.of(A). Then A pauses. Today the field is reset to a reference to null. Now the same happens, and L receives Optional.absent(). Then B resumes and L receives Optional.of(B). If a stale destroy for A arrives afterwards, the field holds B and the identity check fails. Both versions leave B in place, and the new one sends nothing.

Several edge cases are worth naming. First, listeners can be added before attachActivityLifecycleTracker is called, which is harmless. No callbacks arrive, so no notices are sent. Second, a listener is not told the current state when it registers. If it needs that, it can call getCurrentActivity right after adding itself. I considered sending an immediate notice on registration, but that would run listener code on whatever thread registers, not on the lifecycle thread, and would make the threading rule harder to state. Third, an activity that is garbage collected while held triggers no notice, since no callback fires. The weak reference still empties, and getCurrentActivity keeps reporting that. Fourth, listeners are held strongly, so callers must remove them. That is deliberate: a weakly held anonymous listener would vanish silently.

Notification order is only sequential per thread. Lifecycle callbacks are delivered on the main thread, so resumes and pauses are serialized there, and a listener sees notices in the order the changes happened even though they run outside the lock. I state in the interface comment that notices arrive on the thread that delivered the lifecycle callback, normally the main thread, so listeners know not to block.

Nothing a current caller relies on changes. getInstance, attachActivityLifecycleTracker and getCurrentActivity keep their signatures and results. The stored reference goes through the same transitions, and the only new behaviour is the optional notices. The header comment describes the threading model, so it gets a sentence about listeners being called outside the lock. The other comments stay true. The only new import is java.util.concurrent.CopyOnWriteArrayList. Optional and Preconditions are already imported.

A test should pin down several things with stub activities and a recording listener. Resume A, pause A, resume B gives exactly three notices in order: present A, absent, present B. A pause or destroy for a non-current activity gives no notice. A repeated resume of the held activity gives no notice. A listener added twice is called once. A removed listener receives nothing further. A listener that calls getCurrentActivity from inside its notice sees the new value and does not deadlock. Because the tracker is a process singleton with a private constructor, tests should drive the callbacks directly on getInstance and remove their listeners afterwards, so later tests are not affected.

@@ -3,7 +3,9 @@
  * attachActivityLifecycleTracker registers once on the Application. Reads and writes all go
  * through one lock, so getCurrentActivity can be called from any thread. The activity is held by a
  * weak reference, so the tracker never keeps an activity alive. Until attach is called, no
- * callbacks arrive and the current activity stays absent.
+ * callbacks arrive and the current activity stays absent. Listeners are told of each change after
+ * the lock is released, on the thread that delivered the lifecycle callback, so they may call back
+ * into the tracker freely.
  */
 package com.amazon.avod.util;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +39,24 @@
      */
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
     private boolean mIsAttached = false;
+    /**
+     * Copy-on-write so that notification can iterate without holding mLock, and a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<CurrentActivityListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each change of the current activity.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * Called after the current activity changes, on the thread that delivered the lifecycle
+         * callback (normally the main thread).
+         *
+         * @param currentActivity the new current activity, or absent when none is resumed
+         */
+        void onCurrentActivityChanged(@Nonnull Optional<Activity> currentActivity);
+    }
 
     @Nonnull
     public static CurrentActivityTracker getInstance() {
@@ -73,21 +94,48 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of the current activity; registering it again does nothing.
+     * The listener is not told the state at registration, so call getCurrentActivity if needed.
+     */
+    public void addListener(@Nonnull final CurrentActivityListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it is not registered.
+     */
+    public void removeListener(@Nonnull final CurrentActivityListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onActivityResumed(@Nonnull final Activity activity) {
+        final boolean changed;
         synchronized (mLock) {
+            changed = mCurrentActivity.get() != activity;
             mCurrentActivity = new WeakReference<>(activity);
+        }
+        if (changed) {
+            notifyListeners(Optional.of(activity));
         }
     }
 
     @Override
     public void onActivityPaused(@Nonnull final Activity activity) {
+        final boolean cleared;
         synchronized (mLock) {
             // Compared by identity, so a pause for an activity that is no longer the current one
             // leaves the newer activity in place.
-            if (mCurrentActivity.get() == activity) {
+            cleared = mCurrentActivity.get() == activity;
+            if (cleared) {
                 mCurrentActivity = new WeakReference<>(null);
             }
+        }
+        if (cleared) {
+            notifyListeners(Optional.<Activity>absent());
         }
     }
 
@@ -96,6 +144,14 @@
         // Clears the activity only if it is still the one held, so a destroyed activity is never
         // reported as current.
         onActivityPaused(activity);
+    }
+
+    private void notifyListeners(@Nonnull final Optional<Activity> currentActivity) {
+        // Called outside mLock, so a listener may read getCurrentActivity or add and remove
+        // listeners without risking a deadlock.
+        for (CurrentActivityListener listener : mListeners) {
+            listener.onCurrentActivityChanged(currentActivity);
+        }
     }
 
     @Override
